When the payment result check comes back with code "1", the retry dialog offers only a retry button. The only way out is the back key, and that closes the screen silently. Recharge and balance flows then never learn that the payment ended, and an order payer is not taken back to the order payment screen. The dialog should offer a visible way to give up. Giving up, by button or by back key, should then be handled exactly like a confirmed failure for the current payment type, including passing on the code that led to the dialog.

Today, when the payment object reports onPayFail with "1", the listener hides the waiting layout and calls showRetryQueryDialog(). That dialog has a title, a message and one positive button. The button calls mCurrentPaymentProgress.checkPayResult() again and shows the waiting layout. The only other exit is the OnCancelListener, which just calls finish(). So a user who does not want to keep querying has no button for it. Pressing back closes the activity without a toast and without notifying anyone.

The silent close is not harmless for every payment type. For codes "-1", "2" and "3" the listener does real work. Order payments get the pay_order_fail_remind toast and PayOrderActivity is started again. Deposit gets pay_deposit_fail_remind. Recharge calls RechargeManager.getInstance().notifyPayFail(code), and balance calls PayQueryDispatcher.getInstance().notifyPayFail(code). Leaving through the retry dialog skips all of that. A recharge or balance flow waiting on its manager probably keeps waiting, and an order payer lands wherever the back stack leaves them.

What I want is a second, explicit choice in the dialog. Choosing it, or dismissing the dialog, should count as giving up and go through the same handling as a final failure. That way the dialog cannot become a side exit that behaves differently from every other ending.

The cleanest way to share that handling is to lift the body of the "-1"/"2"/"3" runnable into its own activity method, reportFinalPayFail(String code). The code branches go unchanged: the orderType switch, the empty-message rule that skips the toast for recharge and balance, the default branch that shows the order failure text, then finish(). Inside the method, WXPayEntryActivity.this simply becomes this. The failure runnable then keeps only hiding the waiting layout and calling the new method. I also considered copying the switch into the dialog listeners. That would leave two copies of the routing that could drift apart, and the inline runnable is already the longest block in the listener.

The dialog needs to know which code to report. So showRetryQueryDialog takes the code as a final String parameter, and the "1" branch passes its own code through. In practice that value is always "1". Passing it along rather than hard-coding it keeps the dialog honest about what the query said. Recharge and balance managers will receive "1" through notifyPayFail when the user gives up. That matches what they would have been handed for any other failure code, and it lets them tell an unconfirmed result apart from "user cancel".

For the button label I use android.R.string.cancel. It is a framework string, so I add no new resource and no new import. The negative button's click calls reportFinalPayFail(code). A click on a dialog button dismisses the dialog rather than cancelling it, so OnCancelListener does not also fire and the failure is reported once. The OnCancelListener now calls reportFinalPayFail(code) instead of finish(). reportFinalPayFail ends with finish(), so every exit from the dialog still closes the activity, as before. The positive button stays as it is, so retries still come back through queryPayResultListener into the same switch.

Three examples. With orderType 2 and a query answering "1", pressing back today only finishes the activity and RechargeManager hears nothing. Afterwards, pressing back or tapping cancel calls notifyPayFail("1") on RechargeManager, shows no toast because the message stays empty, and then finishes. With orderType 1 and the same answer, today's back press closes silently. Afterwards it shows pay_order_fail_remind, starts PayOrderActivity and finishes, exactly what a "2" from the server would do. With orderType 3 the user sees pay_deposit_fail_remind. An unknown orderType never reaches the dialog, because onResp finishes right away when mCurrentPaymentProgress stays null.

One semantic point needs watching. Code "1" means the result is not yet known, so the payment may in fact have gone through. Treating a give-up as a failure matches what the user chose: they stop waiting, and the order screen lets them check again. I keep the failure wording rather than adding a new message.

The comments change with the code. The class header's last sentence gains the note that giving up on the retry dialog counts as a final failure. The dialog's doc comment describes the negative button and the new back-key behaviour instead of saying that cancelling just finishes. The empty-message and default-branch comments move with the code into the new method. The onPayFail comment about "1" keeping the activity open stays true. onDestroy still clears the listener, and nothing else in the file depends on the old showRetryQueryDialog signature.

A test should drive the activity with orderType 2, have the query answer "1", cancel the dialog, and check that RechargeManager receives the fail notification with "1" and that the activity finishes. The same setup with orderType 1 should show that PayOrderActivity is started. A third case should press the positive button and confirm that the query runs again and that nothing is reported. Tests already reset orderType to -1 between cases, which keeps these isolated.

@@ -4,7 +4,8 @@
  * SDK, which calls onResp. A user cancel is reported right away. Any other response picks a
  * payment object by the static orderType, attaches queryPayResultListener and asks it to check the
  * result, showing a waiting layout until the listener reports success or failure. Each outcome
- * path ends by finishing this activity; code "1" first shows a retry dialog instead.
+ * path ends by finishing this activity; code "1" first shows a retry dialog, and giving up on it
+ * counts as a final failure.
  */
 package com.belleto.youcab.wxapi;
 
@@ -113,7 +114,7 @@
                     @Override
                     public void run() {
                         waitingLayout.setVisibility(View.INVISIBLE);
-                        showRetryQueryDialog();
+                        showRetryQueryDialog(code);
                     }
                 });
                 break;
@@ -125,36 +126,7 @@
                     @Override
                     public void run() {
                         waitingLayout.setVisibility(View.INVISIBLE);
-                        // Stays empty for recharge and balance, whose managers are notified with
-                        // the code instead, so the check below skips the toast for them.
-                        String message = "";
-                        switch (orderType) {
-                        case 1:// 支付订单
-                            message = getString(R.string.pay_order_fail_remind);
-                            startActivity(new Intent(WXPayEntryActivity.this,
-                                    PayOrderActivity.class));
-                            break;
-                        case 2:
-                            RechargeManager.getInstance().notifyPayFail(code);
-                            break;
-                        case 6:
-                            PayQueryDispatcher.getInstance().notifyPayFail(code);
-                            break;
-                        case 3:// 押金支付
-                            message = getString(R.string.pay_deposit_fail_remind);
-                            break;
-                        default:
-                            // An unmatched orderType such as -1 gets the order failure text but
-                            // opens no screen.
-                            message = getString(R.string.pay_order_fail_remind);
-                            break;
-                        }
-
-                        if (!TextUtils.isEmpty(message)) {
-                            Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        finish();
+                        reportFinalPayFail(code);
                     }
                 });
                 break;
@@ -168,11 +140,48 @@
     };
 
     /**
+     * Handles a failure that will not be queried again: order and deposit show a failure toast,
+     * and an order also reopens the order payment screen, while recharge and balance pass the code
+     * to their managers. Used for codes "-1", "2" and "3" and when the user gives up on the retry
+     * dialog. Always finishes the activity.
+     */
+    private void reportFinalPayFail(String code) {
+        // Stays empty for recharge and balance, whose managers are notified with the code
+        // instead, so the check below skips the toast for them.
+        String message = "";
+        switch (orderType) {
+        case 1:// 支付订单
+            message = getString(R.string.pay_order_fail_remind);
+            startActivity(new Intent(this, PayOrderActivity.class));
+            break;
+        case 2:
+            RechargeManager.getInstance().notifyPayFail(code);
+            break;
+        case 6:
+            PayQueryDispatcher.getInstance().notifyPayFail(code);
+            break;
+        case 3:// 押金支付
+            message = getString(R.string.pay_deposit_fail_remind);
+            break;
+        default:
+            // An unmatched orderType such as -1 gets the order failure text but opens no screen.
+            message = getString(R.string.pay_order_fail_remind);
+            break;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
      * The positive button re-runs the query on the same payment object, which still holds
-     * queryPayResultListener, so the retry's result comes back through the same switch. Cancelling
-     * the dialog, for example with the back key, finishes the activity.
-     */
-    private void showRetryQueryDialog() {
+     * queryPayResultListener, so the retry's result comes back through the same switch. The
+     * negative button, or cancelling the dialog, for example with the back key, gives up and
+     * reports the code that led to the dialog as a final failure.
+     */
+    private void showRetryQueryDialog(final String code) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.common_remind_title)
                 .setMessage(R.string.retry_query_pay_restul_message)
@@ -185,11 +194,19 @@
                                 waitingLayout.setVisibility(View.VISIBLE);
                             }
                         })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportFinalPayFail(code);
+                            }
+                        })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
+                        reportFinalPayFail(code);
                     }
                 }).create().show();
     }
